The station list can show results that do not belong to the current filters. If the user flips the switch, picks an area or searches while a load is still running, a slow reply to the earlier query can overwrite the newer one. After a query fails or finds nothing, the earlier rows are still kept, so the next attempt shows no loading view. Flipping the switch also leaves the other query's rows and tab counts in place until the reply. Only the latest query should count, and outdated rows and tab counts should go in all these cases.

The fragment has two station queries, and the switch decides which one is sent. Each builds its own callback, and the only check at the top of success, fail and dataNone is whether the view still exists. Nothing ties a reply to the query that is current when it arrives. The comment in the unswitched success says that stationList always holds exactly the latest result, but what it really holds is the result that arrived last. Those are the same thing only when replies come back in the order they were sent.

A concrete order shows the trouble. The switch is off and a query goes out; before it returns, the user flips the switch and the second query goes out. The second reply comes first with 5 rows, so stationList holds 5 rows and the posted text is 收费站(5). Then the first reply arrives with 12 rows. The view is still there, so the check passes, stationList is cleared and refilled with those 12, and the list now answers a question the user has already moved on from.

The same thing can happen without the switch. Two area picks in quick succession, or a search sent while a refresh is running, put two queries of the same kind in flight, and the slower one wins. So comparing the switch state inside the callback would not be enough: it would catch a crossing between the two queries but not one between two cities. Comparing the city and the search text as well would work, but every new filter would then have to be remembered in that comparison.

A plain running number covers all of these. getDataSource raises queryNumber before anything is sent, and each of the two query functions copies it into a local value that its callback keeps. A reply whose number differs from the current one is dropped. In the example above the first query carries 1 and the second 2; when the 12 rows arrive, 1 does not equal 2, success returns at once, and the 5 rows stay. It does not matter which filter caused the newer query.

Cancelling the earlier request would be the other obvious route. The calls in these lines take a request and a callback and their return value is not used, so whether they can be cancelled still has to be checked. Even with cancellation, a reply that is already on its way to the main thread would probably need a check like this one, so I prefer to settle it in the fragment, where the filters live.

Dropping a reply also skips its call to finishRefresh. That is safe, because a reply is outdated only when a newer query has gone out, and the callback of that newer query ends the refresh in all three outcomes. The spinner therefore keeps turning until the answer that matters is in, which is a more honest signal than stopping it early. If the view is gone, the callback returns just as it does today.

The second weakness is what stays behind after a query with no rows. In the unswitched path, fail and dataNone refill the tab maps from nothing and reset the labels, but they do not touch stationList. In the switched path they touch neither, and a comment there says so. getDataSource shows the loading view only when stationList is empty, so those leftover rows decide what the user sees on the next attempt.

Take a list of 12 rows followed by a refresh that fails. Today stationList still has size 12, so when the user retries, the test for size at most zero is false and showLoading is not called; the failure view probably just sits there until the reply. With stationList emptied on failure, its size is 0, the test is true, and the retry shows the loading view. An empty reply followed by a new search goes the same way.

Emptying only stationList would leave the adapter and the tabs out of step, so I want one place that clears all of them: clearStations empties the rows, runs dealData with null, relabels the tabs and gives the adapter the empty list. The adapter comes last on purpose. Relabelling ends in the tab widget, which may call the selection listener again, and that listener probably sets items too; ending with the empty list makes the outcome independent of that.

The third case is the flip itself. The two queries answer different questions, and the tab counts belong to just one of them. Today getDataSource looks only at whether there are rows, so after a flip the other query's rows stay up, and when the switch goes back off the old labels can sit above rows they do not describe until the reply comes. I remember the switch state of the latest query in queriedRealTime, and when it differs from the current state the old content is cleared first. The size test that follows then sees an empty list and shows the loading view.

I do not clear on every query. When the switch has not changed, a pull to refresh or a new area keeps its rows on screen while the reply is pending, just as now, and that is better than blanking the list each time. A flip is different because it changes what the rows and the tabs mean, and a failed or empty reply is different because there is nothing valid left to keep.

Failure and empty replies should now do the same work in both paths, so I give each outcome one method instead of repeating the steps in four callbacks. The order of the existing calls stays: a failure ends the refresh with false and then shows the failure view, while an empty reply shows the empty view, ends the refresh and posts 收费站(0). A failure still posts no count, because a load that failed says nothing about how many stations there are. The comment that describes the two paths as different becomes false and has to change with them, as does the description of stationList.

Nothing changes for whoever creates the fragment. RoadConditionActivity builds it with an empty constructor and puts it in its fragment list, and that keeps working as it is. The two new fields start at 0 and false, so the first query gets number 1, and if the switch happened to start on, the first load would simply clear content that is already empty.

A test would need the two network calls replaced by ones whose replies it can hold back. The key case is two queries answered in reverse order, once across a flip and once with two areas, checking that the rows and the posted count are those of the second. Next come a failure and an empty reply after a full list, in both switch positions, each followed by another query that must show the loading view. Last, a flip with rows on screen should leave an empty adapter and zero counts on the tabs before any reply, while a plain refresh should keep its rows.

@@ -48,10 +48,23 @@
     private var roadStationAdapter: StationRoadConditionAdapter? = null
 
     /**
-     * Rows from the last successful load; while it is empty, getDataSource shows the full loading
-     * view instead of keeping old rows on screen.
+     * Rows from the last successful load, emptied when a later query fails or finds nothing and
+     * when the switch changes; while it is empty, getDataSource shows the full loading view
+     * instead of keeping old rows on screen.
      */
     private var stationList: MutableList<RoadConditionInfoRes> = arrayListOf()
+
+    /**
+     * Number of the latest query. Every call of getDataSource raises it, and a reply to a query
+     * with an older number is dropped, so a slow answer cannot replace a newer one.
+     */
+    private var queryNumber = 0
+
+    /**
+     * Switch state the latest query was sent with; when the switch no longer matches it, the rows,
+     * tab lists and labels in hand come from the other query.
+     */
+    private var queriedRealTime = false
     private var holder: Gloading.Holder? = null
     private var refreshUtil: RefreshUtil? = null
 
@@ -186,6 +199,15 @@
     private fun getDataSource() {
         // Reset before every query so a refresh can accept the new result.
         refresh_layout.isLoadmoreFinished = false
+        // Raised before anything is sent, so replies to earlier queries are outdated from here on.
+        queryNumber++
+        val realTime = switch_view.getSwitchStatus()
+        if (realTime != queriedRealTime) {
+            // The rows and tab counts in hand answer the other query, so they go before the new
+            // one starts and the loading view takes their place.
+            queriedRealTime = realTime
+            clearStations()
+        }
         if (stationList.size <= 0) {
             holder?.showLoading()
         }
@@ -208,9 +230,11 @@
      */
 
     private fun getRoadStationDataSource(stationListReq: RoadConditionInfoReq) {
+        // Kept by the callback, to tell whether a newer query has been sent in the meantime.
+        val number = queryNumber
         HighWayNetUtil().getStationEvent(stationListReq, object : ResultObjectCallBack<List<RoadConditionInfoRes>> {
             override fun success(result: List<RoadConditionInfoRes>) {
-                if (view == null) return
+                if (isOutdated(number)) return
                 // The list is cleared and refilled so stationList always holds exactly the latest
                 // result.
                 stationList.clear()
@@ -231,23 +255,13 @@
             }
 
             override fun fail() {
-                if (view == null) return
-                refresh_layout.finishRefresh(false)
-                holder?.showLoadFailed()
-                // On failure the maps are refilled from nothing, so every tab reads zero and holds
-                // an empty list.
-                dealData(null)
-                resetTabData()
+                if (isOutdated(number)) return
+                showQueryFailed()
             }
 
             override fun dataNone() {
-                if (view == null) return
-                holder?.showEmpty()
-                refresh_layout.finishRefresh()
-                postData("收费站(0)")
-                dealData(null)
-                resetTabData()
-
+                if (isOutdated(number)) return
+                showQueryEmpty()
             }
         })
     }
@@ -256,9 +270,11 @@
      * 根据时段和车型获取收费站路况
      */
     private fun getRoadStationDataSourceRealTime(stationListReq: RoadConditionInfoReq) {
+        // Kept by the callback, as in the unswitched path.
+        val number = queryNumber
         HighWayNetUtil().getStationEventControl(stationListReq, object : ResultObjectCallBack<List<RoadConditionInfoRes>> {
             override fun success(result: List<RoadConditionInfoRes>) {
-                if (view == null) return
+                if (isOutdated(number)) return
                 stationList.clear()
                 refresh_layout.finishRefresh()
                 stationList.addAll(result)
@@ -271,21 +287,57 @@
                 postData("收费站(${stationList.size})")
             }
 
-            // Unlike the unswitched path, failure and empty replies leave the tab maps and
-            // stationList as they were.
+            // Failure and empty replies are handled exactly as in the unswitched path.
             override fun fail() {
-                if (view == null) return
-                refresh_layout.finishRefresh(false)
-                holder?.showLoadFailed()
+                if (isOutdated(number)) return
+                showQueryFailed()
             }
 
             override fun dataNone() {
-                if (view == null) return
-                holder?.showEmpty()
-                refresh_layout.finishRefresh()
-                postData("收费站(0)")
+                if (isOutdated(number)) return
+                showQueryEmpty()
             }
         })
+    }
+
+    /**
+     * True when a reply no longer matters: the view is gone, or getDataSource has started a newer
+     * query than the one with this number.
+     */
+    private fun isOutdated(number: Int): Boolean {
+        return view == null || number != queryNumber
+    }
+
+    /**
+     * Empties the rows, the per-tab lists and the tab counts together, so no part of an older
+     * result stays behind.
+     */
+    private fun clearStations() {
+        stationList.clear()
+        // The maps are refilled from nothing, so every tab reads zero and holds an empty list.
+        dealData(null)
+        resetTabData()
+        // Set last, because relabelling the tabs may call the tab listener, which sets items too.
+        roadStationAdapter?.setItems(stationList)
+    }
+
+    /**
+     * Ends the latest query as failed; the station count posted earlier is left alone.
+     */
+    private fun showQueryFailed() {
+        refresh_layout.finishRefresh(false)
+        holder?.showLoadFailed()
+        clearStations()
+    }
+
+    /**
+     * Ends the latest query as empty and posts a count of zero.
+     */
+    private fun showQueryEmpty() {
+        holder?.showEmpty()
+        refresh_layout.finishRefresh()
+        postData("收费站(0)")
+        clearStations()
     }
 
     /**
